A row can only report a click on itself as a whole. When a row holds something smaller to tap, such as a delete button or a checkbox, the holder has no way to say which part was tapped. The caller has to attach its own listener to that view and track the row's position, view type and item id separately, although the holder already keeps them. Let callers name the child views they care about and get their clicks reported with the same row details. Rows that do not ask for this must behave as they do now.

The holder puts itself forward as a listener in one place only: `onBindViewHolder` calls `itemView.setOnClickListener(this)` and its long-click counterpart, each when the matching listener is present. Nothing below the item view is ever registered. `onClick` then hands whatever it receives to `mItemClick`, together with `mClickPosition`, `mClickViewType` and `mClickItemId`. The row details are therefore already here, and what is missing is a way for an inner view to reach them.

Take a row bound with position 3, view type 1 and item id 42, containing a small delete icon. Today, if the icon is a plain image, a tap on it falls to the row and the listener gets `onItemClick(itemView, 3, 1, 42)`, which looks the same as a tap anywhere else. If it is a real button, the button takes the tap itself and this holder reports nothing. With the icon's id given to the new setter, the same tap arrives as `onItemChildClick(icon, 3, 1, 42)`, and a tap on the rest of the row still arrives as `onItemClick(itemView, 3, 1, 42)`.

I prefer a separate listener with its own interface over sending child clicks through `OnItemClickListener`. That interface does pass a view, so it could technically carry them, but every existing implementation may assume that a call means the row was chosen. Opening an item because someone pressed delete would be a nasty surprise. Adding a method to the existing interface is no better, since it would break every class that implements it.

The child ids go in with the listener as varargs, because one is useless without the other. Registration happens at bind time, next to the two existing registrations, so the rule stays uniform: set listeners before binding. The adapter calls `onBindViewHolder` with the position, `getItemId(position)` and `getItemViewType(position)`, so child clicks follow a recycled row to its new values without any extra work.

Two lookups need care. An adapter with several view types will probably pass one list of ids for all its holders, so an id that finds nothing in this layout is simply skipped. Also, `findViewById` can return the item view itself when its own id matches. I leave that case out of both registration and dispatch, because the root belongs to the item click and should not change meaning through an id coincidence.

In `onClick` I check that the view is one of the named children before reporting it as such. A subclass could already have set the holder as listener on some inner view, and those clicks should go on reaching `mItemClick` as they do now. The same check gives a sensible result if the child listener is later cleared with null: a child that was registered earlier falls through to the item click, when there is one. With no child listener set, the check is false straight away and both methods do what they did before.

There is one side effect callers should know about. `setOnClickListener` makes a view clickable, so a named child consumes its own touches, and a long press that starts on it no longer reaches the row. That is normal Android behaviour and only affects those who opt in, but it belongs in the setter's comment. Likewise, a listener that someone else placed on a named child is replaced at bind. Whether any layout module sets such listeners still has to be checked before its child ids are passed here.

A test should bind a holder with both listeners, click the child and the row, and pin down that exactly one listener fires each time with the bound values. It should rebind with other values and click the child again, include an id absent from the layout, and include the item view's own id. Finally, a holder without a child listener should leave its inner views unclickable.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView item view, which is either given directly or built by a LayoutModule that
  * gets linked back to this holder. onBindViewHolder stores the position, item id and view type
  * that later clicks report. It registers this holder as the view's click or long-click listener
- * only if that listener is already set, so listeners must be set before binding. onRelease passes
- * through to the module when there is one.
+ * only if that listener is already set, so listeners must be set before binding. The same goes for
+ * the child views named along with a child click listener. onRelease passes through to the module
+ * when there is one.
  */
 package com.quavivex.android.lereader.library.holders;
 
@@ -21,6 +22,8 @@
 
 	private OnItemClickListener mItemClick;
 	private OnItemLongClickListener mItemLongClick;
+	private OnItemChildClickListener mItemChildClick;
+	private int[] mChildClickIds;
 	private Integer mWrapperPosition;
 	
 	private int mClickPosition, mClickViewType;
@@ -77,6 +80,16 @@
 	public void setOnItemLongClickListener(OnItemLongClickListener itemClick) {
 		this.mItemLongClick = itemClick;
 	}
+
+	/**
+	 * Reports clicks on the child views with the given ids separately from clicks on the item.
+	 * Ids that the layout does not contain are ignored. A named child becomes clickable, so
+	 * touches on it, long presses included, no longer reach the item view.
+	 */
+	public void setOnItemChildClickListener(OnItemChildClickListener childClick, int... childIds) {
+		this.mItemChildClick = childClick;
+		this.mChildClickIds = childIds;
+	}
 	
 	/**
 	 * A click reports the values from the most recent bind, not from the moment the listener was
@@ -92,10 +105,35 @@
 		if(mItemLongClick != null){
 			itemView.setOnLongClickListener(this);
 		}
+		if(mItemChildClick != null){
+			for(int childId : mChildClickIds){
+				View child = itemView.findViewById(childId);
+				// findViewById also matches the item view itself, which belongs to the item click.
+				if(child != null && child != itemView){
+					child.setOnClickListener(this);
+				}
+			}
+		}
+	}
+
+	private boolean isNamedChild(View view){
+		if(mItemChildClick == null || view == itemView){
+			return false;
+		}
+		for(int childId : mChildClickIds){
+			if(view.getId() == childId){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View view) {
+		if(isNamedChild(view)){
+			mItemChildClick.onItemChildClick(view, mClickPosition, mClickViewType, mClickItemId);
+			return;
+		}
 		if(mItemClick != null){
 			mItemClick.onItemClick(view, mClickPosition, mClickViewType, mClickItemId);
 		}
@@ -116,6 +154,10 @@
 		void onItemClick(View view, int position, int viewType, long itemId);
 	}
 	
+	public interface OnItemChildClickListener{
+		void onItemChildClick(View child, int position, int viewType, long itemId);
+	}
+	
 	public interface OnItemLongClickListener{
 		void onItemLongClick(View view, int position, int viewType, long itemId);
 	}
